The test-exception trigger can raise many kinds of exceptions, but each one is always thrown on its own, with nothing around it. There is no way to see how the reporting code handles a recognized test exception, a displayable one in particular, when it arrives as the cause of an outer exception. That is how real failures usually arrive.

Testers should be able to mark any recognized name so that its exception is thrown wrapped in an outer exception, with or without an error code, and to nest it more than one level deep. Names in use today must behave exactly as before.

The method switches over a fixed set of names. Each recognized name builds and throws one exception, and any other name falls through to the default case, which writes a debug line and returns. Callers pass a product name, a customer name, or an order id's formatted value together with the order id and the entity. So the name is the only way a tester can control what gets thrown.

Several cases build a cause chain, but in every one the exception is created on the spot and is one of a few plain JDK types: IllegalArgumentException or SocketTimeoutException. Nothing puts a DisplayableException, a MissingOrderIdException or a coded RestoException underneath another exception. Code that reports errors probably has to look through the cause chain to find the displayable part, and that path cannot be driven from here today.

I want the switch to stay the single source of which names exist. A modifier on top of it gets that. A name that starts with "wrapped:" or "wrappedWithCode:" has its prefix stripped, and the rest is handled by the method itself. If that inner call throws, the exception is caught and rethrown as the cause of a RestoException. The two wrapping calls are ones the file already uses. The "wrapped:" form uses RestoException.wrap(e).format("Test wrapped exception: %s", ...), matching RestoException.wrap1. The "wrappedWithCode:" form uses RestoException.wrap(e, Err.RMS_44702_1).format("Test wrapped exception with code: %s", ...), matching RestoException.wrap2. Reusing the same message texts keeps the outer exception recognisable as a test artefact.

There are other ways to do it. Adding wrapped cases such as "RestoException.wrap.DisplayableException.error" would need a new label for every inner and outer pairing, and each new label would copy the builder chain of an existing case. Passing a flag through the varargs is ruled out too. The args belong to the fixed GUID case, and CalculationContext passes real objects there, so giving them a second meaning would be fragile. A prefix inside the name itself also works from the product and customer callers, because both of them forward a name string as it is.

The work goes into a small private helper taking the stripped name, a boolean for the coded variant, and the original args. It calls assertNewTestException with the stripped name and the same args, and catches RuntimeException. Everything the switch throws is unchecked. The method has no throws clause, and IllegalFormatConversionException is a runtime exception. So catching RuntimeException covers all cases without touching Errors.

Because the helper goes back through the public method, repeated prefixes nest on their own. "wrapped:wrappedWithCode:DisplayableException.error" gives an uncoded RestoException, around a coded RestoException, around the DisplayableException. The order of the two startsWith checks does not matter. "wrappedWithCode:" does not begin with "wrapped:", because the character after "wrapped" is 'W' in one and ':' in the other. I still test the longer prefix first so it reads clearly.

Edge cases come next. If the inner name is not recognized, the inner call reaches the default case, logs the stripped name at debug level and returns. Then nothing is thrown and the helper returns too, keeping the rule that unrecognized names are harmless. The GUID case with a prefix still gets its args, since they are passed through untouched. If those args are wrong, the ArrayIndexOutOfBoundsException or ClassCastException is now caught and wrapped like anything else. That is acceptable, because it is already documented as a misuse. A bare "wrapped:" gives an empty inner name, which falls to the default case and does nothing.

The null contract stays the same. A null message now fails on startsWith before the switch, but it is still a NullPointerException before any case is chosen. I update the javadoc so it no longer credits only the switch.

Here are two examples. Today "RestoException.format" throws RestoException.format("Test exception: %s", "RestoException.format"), and it still does, because it starts with neither prefix. Today "wrapped:DisplayableException.error" matches no label, so it is logged and ignored. With the new code the inner call throws DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "DisplayableException.error"). The helper catches it and throws RestoException.wrap(e).format("Test wrapped exception: %s", "DisplayableException.error").

A third example is "wrappedWithCode:Pizza". Both before and after, nothing is thrown. Before, the debug line names "wrappedWithCode:Pizza". After, the inner call logs "Pizza", the stripped name.

No existing case label starts with either prefix, and neither does the fixed GUID. So every name that throws today throws the same exception with the same text, and every caller keeps its current result. The only visible differences are that recognized names with the new prefixes now throw instead of being ignored, and that the debug line for an unrecognized one shows the stripped name. The class header comment and the method javadoc describe the prefixes, and the "do nothing" comment in the default case notes that a wrapped unrecognized name also throws nothing.

A test should pin down several things. Unprefixed names throw exactly as before. "wrapped:RestoException.code" throws a RestoException whose cause is the coded inner RestoException. "wrappedWithCode:" uses Err.RMS_44702_1 on the outer exception. A doubled prefix produces two wrapping levels. A prefixed unrecognized name returns normally. The GUID with a prefix and a valid Guid plus entity gives a MissingOrderIdException as the cause.

@@ -1,8 +1,11 @@
 /*
  * Turns a test exception name into a deliberately thrown exception, so each exception-building
  * path can be triggered on demand. Every recognized name throws, and an unrecognized name only
- * logs at debug level and returns normally. The extra arguments are used only by the case for the
- * fixed GUID string.
+ * logs at debug level and returns normally. A recognized name may also carry the prefix
+ * "wrapped:" or "wrappedWithCode:", in which case the exception it names is thrown as the cause
+ * of an outer RestoException, without or with an error code; prefixes may be repeated to nest
+ * deeper. The extra arguments are used only by the case for the fixed GUID string, and are passed
+ * through unchanged when a prefix is present.
  */
 package resto.utils;
 
@@ -27,10 +30,34 @@
     private static final String DUPLICATE_ORDER_PAYMENT_EVENT_ID = "b515c04a-f656-4df8-8f34-013f78605743";
 
     /**
-     * message must not be null, because a switch on a null String throws NullPointerException
-     * before any case is chosen.
+     * Prefix that makes the named test exception the cause of an outer RestoException.
+     */
+    private static final String WRAPPED_PREFIX = "wrapped:";
+
+    /**
+     * Prefix that makes the named test exception the cause of an outer RestoException with an
+     * error code.
+     */
+    private static final String WRAPPED_WITH_CODE_PREFIX = "wrappedWithCode:";
+
+    /**
+     * message must not be null, because it is checked for a wrapping prefix and then switched on,
+     * and both throw NullPointerException for null before any case is chosen.
+     * <p>
+     * A message starting with "wrapped:" or "wrappedWithCode:" has the prefix stripped, and the
+     * rest is handled as a name of its own. If that throws, the exception is rethrown as the cause
+     * of a RestoException (with Err.RMS_44702_1 for "wrappedWithCode:"). If it does not, nothing
+     * is thrown.
      */
     public static void assertNewTestException(@NotNull final String message, final Object... args) {
+        if (message.startsWith(WRAPPED_WITH_CODE_PREFIX)) {
+            assertWrappedTestException(message.substring(WRAPPED_WITH_CODE_PREFIX.length()), true, args);
+            return;
+        }
+        if (message.startsWith(WRAPPED_PREFIX)) {
+            assertWrappedTestException(message.substring(WRAPPED_PREFIX.length()), false, args);
+            return;
+        }
         switch (message) {
             //wrong printf data format => IllegalFormatConversionException
             case "IllegalFormatConversionException": {
@@ -108,8 +135,25 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("allow-test-exceptions=true, but following name does not recognized as exception name: %s", message));
                 }
-                //do nothing
+                //do nothing; a wrapped unrecognized name therefore throws nothing either
             }
         }
     }
+
+    /**
+     * Triggers the test exception named by innerName and rethrows it as the cause of a
+     * RestoException. Repeated prefixes in innerName nest further, because it goes back through
+     * assertNewTestException. An unrecognized innerName returns normally.
+     */
+    private static void assertWrappedTestException(@NotNull final String innerName, final boolean withCode, final Object... args) {
+        try {
+            assertNewTestException(innerName, args);
+        } catch (RuntimeException e) {
+            if (withCode) {
+                throw RestoException.wrap(e, Err.RMS_44702_1).format("Test wrapped exception with code: %s", innerName);
+            }
+            throw RestoException.wrap(e).format("Test wrapped exception: %s", innerName);
+        }
+        // innerName was not recognized: it has already been logged, and nothing is thrown
+    }
 }
